The business screen always opens on the second item of its bottom bar, whoever launches it. A screen that wants to send the user straight to adding a client or to a hand-over cannot do so, and the user has to tap again after arriving. Let the launching code choose which of the three tabs appears first. Existing launches should keep opening where they do today.

The launch path carries no information about where the user wants to go. The static start method builds a bare Intent for BusinessHome and fires it, and at the end of the view setup the bar is told to select getMenu().getItem(1), whatever led there. The landing tab is therefore fixed by position in the menu, and a caller that wants the add or hand-over page has no way to say so. Both AppAllActivity and AppHideShowActivity launch the screen through the one-argument start, so that signature has to stay and keep its present result.

I want an overload of start that takes a tab and puts it in the Intent as an extra, with three public constants for the values 0, 1 and 2. Passing a raw menu id would save a mapping, but it would make every caller know this screen's menu resources. Reusing the number as a position in getMenu() is tempting too, yet it ties the meaning to the order of the menu, and the existing comment already treats it as open whether the second item is menu_add. So I map each constant to its own menu id by name, which stays right if the menu is reordered.

The selection should still go through setSelectedItemId after the listener is registered. That way the bar highlight and the visible fragment are driven by the same call, and I do not need a second route that shows a fragment directly. Asking for the add tab is the one case where no switch is needed, because that fragment is the one shown first; navListener probably just accepts the selection there, which is worth confirming by hand. The comment above the call speaks of the second menu item, so it has to be reworded to cover whichever item is chosen.

For the values: start(activity) today selects getItem(1), and afterwards the Intent has no extra, getIntExtra gives -1, and the default branch returns the id of getItem(1) again. With start(activity, 2) the lookup gives 2 and the bar selects menu_handover, where at present the only possible outcome is the second item. A number outside the three, say 7, also falls to the default branch, so a wrong argument lands on the usual tab and does not throw. I prefer that to failing, since the screen is still usable.

One consequence to accept is that the extra lives in the activity's Intent, so if the activity is recreated the requested tab is selected again, much as the second item is reselected now. A test should pin four launches: no tab, each of add and hand-over, and an unknown number, checking the bar's selected item id each time. The no-tab case matters most, because that is what the current callers depend on.

@@ -26,8 +26,27 @@
 
     private static final String TAG = "BusinessHome";
 
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tabs that {@link #start(Activity, int)} can open on.
+     */
+    public static final int TAB_ADD = 0;
+    public static final int TAB_BROWSE = 1;
+    public static final int TAB_HANDOVER = 2;
+
     public static void start(Activity from) {
         Intent intent = new Intent(from, BusinessHome.class);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. Any other value opens the same
+     * tab as {@link #start(Activity)}.
+     */
+    public static void start(Activity from, int tab) {
+        Intent intent = new Intent(from, BusinessHome.class);
+        intent.putExtra(EXTRA_TAB, tab);
         from.startActivity(intent);
     }
 
@@ -70,8 +89,24 @@
                 .commit();
         bottomNavigation.setOnNavigationItemSelectedListener(navListener);
         // The listener is registered first, so this selection goes through navListener and
-        // switches away from index 0 when the second menu item is not menu_add.
-        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(1).getItemId());
+        // switches away from index 0 when the chosen item is not menu_add.
+        bottomNavigation.setSelectedItemId(getStartItemId());
+    }
+
+    /**
+     * Menu item for the tab requested in the intent, or the second menu item when none was.
+     */
+    private int getStartItemId() {
+        switch (getIntent().getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_ADD:
+                return R.id.menu_add;
+            case TAB_BROWSE:
+                return R.id.menu_browse;
+            case TAB_HANDOVER:
+                return R.id.menu_handover;
+            default:
+                return bottomNavigation.getMenu().getItem(1).getItemId();
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener navListener =
